drawGraph in ChartImageView is one long method that mixes two jobs. It works out the Y axis (the tick step, the rounded top value and the number of label decimals) and it also paints the chart. So the axis arithmetic cannot be read or checked without building a bitmap. The "Wh" test appears twice, and the code that makes a translucent version of a color is written out in full twice. The axis arithmetic should be small, separately callable pieces, with each repeated piece written once. The chart must look exactly as it does today.

drawGraph first scans the data for the largest x and y and adds ten percent headroom to maxY. It then works out the tick step in place. A local, scaleIterator, starts at 1. The first while loop grows it by 2, 5 or 10 until maxY fits in at most 10 steps. The second loop shrinks it by 2, 5 or 10 until maxY spans more than 5 steps. Next, maxY is rounded up to a whole number of steps. After that a run of lines derives log10Scale, yDecimals, scalePower and scaleNumber, subtracts one decimal for 5-based steps and three for "Wh", and clamps the result at zero. Only after all of this does the method create the bitmap and start painting.

This arithmetic decides what the labels on the Y axis read, and it is the part most likely to go wrong. It is buried in a method that needs a view, a context, display metrics and a canvas before it returns anything. A test cannot ask "which step does 50.6 get" without drawing a whole chart. The comments that explain the behaviour ("5.06 steps of 10 become 60", "0.05 steps are labeled 0.0, 0.1, 0.2") describe values that nothing outside drawGraph can reach.

Two smaller repetitions sit in the painting half. The translucent fill under the line is built as Color.argb(155, Color.red(color), Color.green(color), Color.blue(color)). The faint dot columns repeat the same pattern with alpha 100 and lightGrayColor. units.equals("Wh") appears once in the decimal calculation and again in the tick label formatting. The two must agree, because the three decimals are dropped exactly because the label is multiplied by 1000.

I want to pull the scale arithmetic out into three package-private methods next to drawGraph, which is itself package-private. The first, scaleStep, takes the range and runs both while loops exactly as they stand, just on a parameter instead of the field. The second, powerOfTen, returns pow(10, floor(log10(step))). It keeps the intermediate cast to float that the present log10Scale has, so the floor sees the same float value as now. The third, labelDecimals, takes the step and applies the power-of-ten rule, the 5-based rule, the Wh rule and the clamp. scaleStep and powerOfTen use no instance state, so they can be static, and a test can call them without a view. labelDecimals needs units and stays an instance method.

drawGraph then reads as three short steps: get the step, round maxY up to it, then get scalePower and yDecimals. scalePower is still needed later, because the dot columns advance by it in y += scalePower, so drawGraph keeps it as a local. labelDecimals calls powerOfTen itself rather than taking it as a parameter. That keeps its signature to just the step, which is what a test wants to vary. The extra log10 call costs nothing that matters.

For the repetitions I add two tiny private helpers beside x and y. isWattHours returns units.equals("Wh"). withAlpha(alpha, base) rebuilds a color from its red, green and blue parts with the given alpha. I name the parameter base so it does not shadow the color field. The fill, the dot column color, the tick label text and the decimal count all go through these. The "Wh" rule then lives in one place for the code, while the comment explaining the three decimals stays next to the subtraction.

I considered folding the two scale loops into a single loop that tries candidate steps. The existing loops have particular behaviour: shrinking by 5 can overshoot 10 steps, and growing by 5 then halving gives a step of 2.5. A clever rewrite would risk changing which step some ranges get. This is a refactor, so the loops move verbatim. I also considered extracting the tick loop and the vertical-line loop into their own methods. They share canvas, paint, unitsPath, lineWidth, dotSize and both gray colors, so the helpers would need half a dozen parameters and would read worse than the inline code. The arithmetic is the part worth separating.

Here is a concrete example. When the largest y is 46, headroom makes maxY 50.6. In scaleStep, 50.6 is over 10. Halving the ratio still leaves 25.3 and dividing by 5 leaves 10.12, both over 10, so the step becomes 10. The ratio is then 5.06, not above 10 and not at or below 5, so both loops stop. maxY rounds up to ceil(5.06) times 10, which is 60. log10 of 10 is 1, which is not negative, so there are no decimals. powerOfTen gives 10, scaleNumber is 1 and the 5-based rule does not fire. For units other than "Wh" the labels carry no decimals. This is exactly what the present inline code produces.

A small-valued example: a largest y of 0.3 gives a maxY of about 0.33. The first loop does nothing. In the second, 0.33 is at or below 5 steps of 1. Neither half nor a fifth of the step brings it above 5, so the step drops to 0.1. At 3.3 steps it shrinks again, and halving to 0.05 gives 6.6 steps, which is above 5. maxY becomes 7 times 0.05, so 0.35. log10 of 0.05 is about -1.3, whose floor is -2, so there are two decimals. powerOfTen gives 0.01, scaleNumber is 5, and one decimal is dropped, leaving 1. With "Wh" the three subtracted decimals take it below zero and the clamp returns 0. The new methods give 0.05, 0.35 and 1 or 0 through the same operations in the same order.

The order of side effects matters in one respect. units is dereferenced in the decimal calculation before any drawing happens. labelDecimals is called at the same point in drawGraph, so a missing units value fails at the same moment as today. scaleStep also relies on what drawGraph already ensures before this point, namely a positive range: maxY only grows from zero during the scan, and the headroom code runs before the step is chosen. With a zero or negative range, the shrinking loop would never end. I state this in its comment rather than adding a guard the current code does not have.

Nothing visible to callers changes. setData, setUnits, setColor, drawGraph and the caching methods keep their names and behaviour. HistoricalDataActivity still sets data and color and calls drawGraph, and gets the same bitmap. The new methods are additions, and no existing signature moves.

A test should pin the step and top value for a range that needs growing, such as 50.6 giving a step of 10 and a top of 60. It should do the same for a range that needs shrinking, such as 0.33 giving 0.05. It should check powerOfTen at both ends, 10 for a step of 10 and 0.01 for 0.05. labelDecimals should return 1 for a step of 0.05 with ordinary units and 0 with "Wh", since the clamp is the easiest rule to break. A range like 25, which gives a step of 2.5 through the halving branch, is worth recording too, so that any later attempt to tidy the loops shows up immediately.

The comments inside the moved blocks travel with them unchanged, because they remain true. The comment about rounding the top up to a whole step stays in drawGraph beside the ceil that it describes.

@@ -70,6 +70,77 @@
 	    return true;
 	}
 		
+	/**
+	 * Picks the Y tick step for a positive range. Starting from 1, the step grows by 2, 5 or 10
+	 * until the range is at most 10 steps, then shrinks by 2, 5 or 10 until the range is more
+	 * than 5 steps: 50.6 gives 10, and 0.33 gives 0.05.
+	 */
+	static float scaleStep(float range) {
+		float step = 1;
+		
+		// Let's cleanup the scale value
+		while (range/step > 10) {
+			if (range/(step*2) <= 10) {
+				step *= 2;
+			} else if (range/(step*5) <= 10) {
+				step *= 5;
+			} else {
+				step *= 10;
+			}
+		}
+		
+		// For small numbers
+		while (range/step <= 5) {
+			if (range/(step/2) > 5) {
+				step /= 2;
+			} else if (range/(step/5) > 5) {
+				step /= 5;
+			} else {
+				step /= 10;
+			}
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * The power of ten at or below the step: 10 for a step of 10, 0.01 for a step of 0.05.
+	 */
+	static float powerOfTen(float step) {
+		float log10Scale = (float) log10(step);
+		return (float) pow(10, floor(log10Scale));
+	}
+	
+	/**
+	 * Decimals shown on the Y labels for a given step, never negative.
+	 */
+	int labelDecimals(float step) {
+		float log10Scale = (float) log10(step);
+		int decimals = 0;
+		if (log10Scale < 0) {
+			// Decimals follow the step's power of ten. For 0.05, log10 is about -1.3 and its floor
+			// is -2, so two decimals.
+			decimals = (int) -floor(log10Scale);
+		}
+		
+		float scaleNumber = step/powerOfTen(step);
+		// Labels appear on every other tick, so with a 5-based step the labels fall on multiples
+		// of 10 and need one decimal fewer: 0.05 steps are labeled 0.0, 0.1, 0.2.
+		if (abs(scaleNumber - 5) < 0.001) {
+			decimals -= 1;
+		}
+		
+		// Wh labels are printed multiplied by 1000, which removes three decimals.
+		if (isWattHours()) {
+			decimals -= 3;
+		}
+		
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		return decimals;
+	}
+		
 	void drawGraph() {
 		// Get the highest value to set the Y axis
 		if (getDrawable() != null) {
@@ -101,58 +172,14 @@
 			maxY = (float) (maxY * 1.1);
 		}			
 		
-		float scaleIterator = 1;
-		
-		// Let's cleanup the scale value
-		while (maxY/scaleIterator > 10) {
-			if (maxY/(scaleIterator*2) <= 10) {
-				scaleIterator *= 2;
-			} else if (maxY/(scaleIterator*5) <= 10) {
-				scaleIterator *= 5;
-			} else {
-				scaleIterator *= 10;
-			}
-		}
-		
-		// For small numbers
-		while (maxY/scaleIterator <= 5) {
-			if (maxY/(scaleIterator/2) > 5) {
-				scaleIterator /= 2;
-			} else if (maxY/(scaleIterator/5) > 5) {
-				scaleIterator /= 5;
-			} else {
-				scaleIterator /= 10;
-			}
-		}
+		float scaleIterator = scaleStep(maxY);
 		
 		// Rounds the top up to a whole step: 5.06 steps of 10 become 60, and 6.6 steps of 0.05
 		// become 0.35.
 		maxY = (float) (ceil(maxY/scaleIterator))*scaleIterator;
-				
-		float log10Scale = (float) log10(scaleIterator);
-		int yDecimals = 0;
-		if (log10Scale < 0) {			
-			// Decimals follow the step's power of ten. For 0.05, log10 is about -1.3 and its floor
-			// is -2, so two decimals.
-			yDecimals = (int) -floor(log10Scale);
-		}
-		
-		float scalePower = (float) pow(10, floor(log10Scale));
-		float scaleNumber = scaleIterator/scalePower;
-		// Labels appear on every other tick, so with a 5-based step the labels fall on multiples
-		// of 10 and need one decimal fewer: 0.05 steps are labeled 0.0, 0.1, 0.2.
-		if (abs(scaleNumber - 5) < 0.001) {
-			yDecimals -= 1;
-		}
-		
-		// Wh labels are printed multiplied by 1000, which removes three decimals.
-		if (units.equals("Wh")) {
-			yDecimals -= 3;
-		}
-		
-		if (yDecimals < 0) {
-			yDecimals = 0;
-		}		
+		
+		float scalePower = powerOfTen(scaleIterator);
+		int yDecimals = labelDecimals(scaleIterator);
 		
 		width = Resources.getSystem().getDisplayMetrics().widthPixels;		
 		
@@ -196,7 +223,7 @@
 		float lineWidth = HomeCenter.dipToPixels(2);
 		float dotSize = lineWidth;
 		
-		paint.setColor(Color.argb(155, Color.red(color), Color.green(color), Color.blue(color)));
+		paint.setColor(withAlpha(155, color));
 		
 		// Drops to the baseline at the last plotted x and back to x(0), so the translucent fill
 		// covers the area under the line.
@@ -223,7 +250,7 @@
 			unitsPath.lineTo(x(0) - lineWidth*4, y(unit));
 					
 			if (unitIterator % 2 == 0) {
-				String string = String.format("%." + yDecimals + "f", units.equals("Wh") ? unit * 1000 : unit);
+				String string = String.format("%." + yDecimals + "f", isWattHours() ? unit * 1000 : unit);
 				float textWidth = paint.measureText(string);
 				canvas.drawText(string, x(0) - textWidth - lineWidth*5, y(unit), paint);
 			}
@@ -277,7 +304,7 @@
 			
 			if (!data.get(i).getString("y").isEmpty()) {
 				float yValue = (float) data.get(i).getDouble("y");
-				paint.setColor(Color.argb(100, Color.red(lightGrayColor), Color.green(lightGrayColor), Color.blue(lightGrayColor)));
+				paint.setColor(withAlpha(100, lightGrayColor));
 				for (float y = 0; y < yValue; y += scalePower) {							
 					canvas.drawCircle(x - dotSize/2, y(y) - dotSize/2, dotSize, paint);
 				}
@@ -331,6 +358,17 @@
 		return marginTop + (height-marginTop*2) * (1.0f-(y/maxY));
 	}
 	
+	/**
+	 * Wh values are labeled in thousandths, so both the label text and its decimals depend on this.
+	 */
+	private boolean isWattHours() {
+		return units.equals("Wh");
+	}
+	
+	private int withAlpha(int alpha, int base) {
+		return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+	}
+	
 	public void setData(ArrayList<JSON> data) {
     	this.data = data;
 	}
